Keep unsaved edits in the bonus section when its screen is rebuilt. Every time its view is created, the section loads the introduction and characteristic from its arguments again, and it saves nothing for a recreated fragment, so text the user has not saved yet can disappear without warning.

Unsaved edits should survive a rebuilt view and a recreated fragment. They must still count as modified and still reach the merged resume. Restored edits must never be applied to a different resume version. If the incoming profile has changed meanwhile, only the fields the user edited should override it.

The section has one source for the profile it shows, which is the arguments bundle. onViewCreated reads ARGS_DATA and hands the result to mPresenter.load, and it does so for every view, not only for the first one. onCreate receives savedInstanceState but only passes it to super. Whatever the user has changed since the first load therefore exists only in the presenter's entry.

That is fragile in two situations. In the first, the fragment survives but its view is destroyed and built again. The presenter is the same object, yet load receives the profile from the arguments once more, which probably replaces the edited entry. In the second, the fragment itself is recreated. The presenter is then new, and no saved state exists from which the edits could come back.

Take a profile whose introduction is "Hello" and whose characteristic is "Calm", and suppose the user changes the introduction to "Hi there". Under the present lines, a second onViewCreated reads "Hello" from the arguments and passes it to load. With the new lines, onViewCreated first captures the presenter's entry as a draft, so load receives "Hi there" together with "Calm".

Feeding the edited profile back into load is not enough on its own. hasModified only forwards mPresenter.hasModify, and the presenter probably compares its entry with whatever it was loaded with. After a reload with "Hi there" it would most likely report no change, and the host could let the user leave without a warning. So the fragment has to keep the profile from the arguments as its own reference, separate from what the presenter last loaded.

That is why I hold mOriginalProfile and mDraftProfile side by side. While there is no draft, hasModified asks the presenter exactly as it does today. Once a draft exists, it compares the current introduction and characteristic with mOriginalProfile. If the user then types "Hello" again, the comparison returns false, whereas a presenter loaded with "Hi there" would probably return true.

This also decides when a draft may go away. It is tempting to clear it as soon as the values match the original again, but the presenter may still be measuring against an older draft at that point. I therefore keep the draft once it exists and refresh it at each capture. A draft equal to the original is harmless, because it loads the same two values and compares as unchanged.

I considered capturing the edits in onDestroyView and chose the moment just before load instead. The presenter is kept for the fragment's whole life, and setResumeField already relies on getEntry without asking whether a view exists. Capturing late also includes any change that reaches the presenter while no view is present. It does depend on viewDestroy leaving the entry alone, which still has to be checked in the presenter.

For a recreated fragment, onSaveInstanceState captures in the same way and then writes the draft. It writes nothing when there is no draft, so an untouched section adds nothing to the saved state. If a restored fragment is saved again before it ever gets a view, the capture returns early because mIsProfileLoaded is false, and the restored draft is written out once more.

A restored draft needs more care than a live one, because saved state can be paired with a new fragment whose arguments are newer. The host builds this section with newInstance and getArgs, passing the user, the resume number and data.profile. I store versionNo next to the draft and ignore the draft when the number differs. With "1" saved and "2" in the arguments, restoreDraftProfile returns null and the arguments are loaded as they are today.

Even for the same version, the profile in the arguments may have moved on. I therefore save the original profile as well and decide field by field. Say the saved original is "Hello" and "Calm", the draft is "Hi there" and "Calm", and the new arguments carry "Hello" and "Curious". The introduction was edited, so "Hi there" stays. The characteristic was not edited, so the result takes "Curious" instead of pushing the old value back.

setResumeField needs the same source of truth. With a restored draft and no view yet, a new presenter has nothing loaded, so reading getEntry would miss the edits or possibly fail. currentProfile returns the draft in that one case and reads the presenter otherwise. Without a draft the path still ends in mPresenter.getEntry, so the host gets the introduction and characteristic it gets today, and all other fields still come from the resume passed in.

The reference must not change underneath the comparison. The entity in the arguments may be the same instance the host holds, and the presenter might write into the object it is given. I take a copy when reading the arguments and give load another copy. These copies are shallow, so if the characteristic is a mutable collection and not plain text, it still has to be checked that the presenter replaces it and does not change it in place.

The existing defaults have to stay. Missing arguments or a missing ARGS_DATA key still give a default-constructed ShortResumeProfileEntity, so load always receives a non-null entity. The argument keys and the signature of getArgs do not change, so the host's call compiles as before. The comment on getArgs has to name the new place where the profile is read.

Tests should pin down four things. An edited introduction survives a second onViewCreated, and hasModified stays true afterwards. A fragment recreated from saved state returns the edit from setResumeField both before and after its view exists. A saved draft for another version is ignored, and a changed argument value wins only for a field the user left alone. Finally, a section without edits should write none of the new keys and should still take its hasModified answer from the presenter.

@@ -4,8 +4,9 @@
  * presenter renders on two buttons. The presenter supplies the click handlers through
  * renderBonusView, and each click logs an analytics event before running its handler. The host
  * editor uses IValidation to ask whether anything changed and to merge the introduction and
- * characteristic into a resume copy. Presenter teardown hooks follow view and fragment
- * destruction.
+ * characteristic into a resume copy. Unsaved edits are kept as a draft, which is loaded again when
+ * the view is rebuilt and written to the saved state for a recreated fragment. Presenter teardown
+ * hooks follow view and fragment destruction.
  */
 package com.m104.presentation.feature.c_profile.view.short_resume.section.bonus
 
@@ -51,6 +52,24 @@
     private var mUser: User? = null
 
     /**
+     * The profile from the arguments, read once in onCreate. It stays the reference for what counts
+     * as modified, even when the presenter is loaded with a draft.
+     */
+    private var mOriginalProfile: ShortResumeProfileEntity = ShortResumeProfileEntity()
+
+    /**
+     * The unsaved edits, or null as long as none have been captured or restored. Once set it is
+     * only refreshed and never cleared, because the presenter may have been loaded with it and then
+     * no longer measures changes against the original profile.
+     */
+    private var mDraftProfile: ShortResumeProfileEntity? = null
+
+    /**
+     * True once the presenter has been loaded, so its entry may be read for the draft.
+     */
+    private var mIsProfileLoaded: Boolean = false
+
+    /**
      * Created on first access and kept for the fragment's whole life, so the same presenter serves
      * every view the fragment creates.
      */
@@ -70,6 +89,10 @@
         private const val ARGS_VERSION_NO = "version_no"
         private const val ARGS_DATA = "data"
 
+        private const val STATE_VERSION_NO = "state_version_no"
+        private const val STATE_BASE_PROFILE = "state_base_profile"
+        private const val STATE_DRAFT_PROFILE = "state_draft_profile"
+
         fun newInstance(args: Bundle?): BonusSectionFragment {
             return BonusSectionFragment().apply {
                 arguments = args
@@ -77,8 +100,8 @@
         }
 
         /**
-         * The keys must match the reads in onCreate and onViewCreated, which read user back as
-         * Serializable and data as Parcelable.
+         * The keys must match the reads in onCreate and readOriginalProfile, which read user back
+         * as Serializable and data as Parcelable.
          */
         fun getArgs(user: User?, versionNo: String, data: ShortResumeProfileEntity): Bundle {
             return bundleOf(
@@ -99,6 +122,10 @@
 
             versionNo = it.getString(ARGS_VERSION_NO, "")
         }
+
+        // Restoring compares against the version number and the original profile, so it comes last.
+        mOriginalProfile = readOriginalProfile()
+        mDraftProfile = restoreDraftProfile(savedInstanceState)
     }
 
     override fun setActivityResultCallback(requestCode: Int?, callback: OnActivityResultCallback?) {
@@ -113,22 +140,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to a default-constructed entity when the arguments or the key are missing, so
-        // load always receives a non-null entity.
-        val data = arguments?.let {
-            BundleCompat.getParcelable(
-                it,
-                ARGS_DATA,
-                ShortResumeProfileEntity::class.java
-            )
-        } ?: ShortResumeProfileEntity()
+        // When the view is rebuilt the presenter still holds the edits made in the previous view,
+        // so they are captured before load replaces them.
+        captureDraftProfile()
+        val data = (mDraftProfile ?: mOriginalProfile).copy()
 
         // The view is attached before load so the presenter can call the render methods while
         // loading. The click listeners are wired afterwards.
         mPresenter.setView(this)
         mPresenter.load(mUser, versionNo, data)
+        mIsProfileLoaded = true
 
         setClickEvent()
+    }
+
+    /**
+     * Writes the draft together with the version and the original profile it belongs to. Without a
+     * draft nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftProfile()
+        mDraftProfile?.let { draft ->
+            outState.putString(STATE_VERSION_NO, versionNo)
+            outState.putParcelable(STATE_BASE_PROFILE, mOriginalProfile)
+            outState.putParcelable(STATE_DRAFT_PROFILE, draft)
+        }
+    }
+
+    /**
+     * Falls back to a default-constructed entity when the arguments or the key are missing. The
+     * result is a copy, so later writes to the entity in the arguments do not move the reference.
+     */
+    private fun readOriginalProfile(): ShortResumeProfileEntity {
+        val data = arguments?.let { getProfile(it, ARGS_DATA) } ?: ShortResumeProfileEntity()
+        return data.copy()
+    }
+
+    /**
+     * Returns null when nothing was saved or the draft belongs to another version. A field keeps
+     * its draft value only if the user had edited it; otherwise the arguments win, since they may
+     * be newer than the saved state.
+     */
+    private fun restoreDraftProfile(savedState: Bundle?): ShortResumeProfileEntity? {
+        if (savedState == null || savedState.getString(STATE_VERSION_NO) != versionNo) {
+            return null
+        }
+        val base = getProfile(savedState, STATE_BASE_PROFILE) ?: return null
+        val draft = getProfile(savedState, STATE_DRAFT_PROFILE) ?: return null
+
+        val introSource = if (draft.introduction != base.introduction) draft else mOriginalProfile
+        val characteristicSource =
+            if (draft.characteristic != base.characteristic) draft else mOriginalProfile
+
+        return mOriginalProfile.copy(
+            introduction = introSource.introduction,
+            characteristic = characteristicSource.characteristic,
+        )
+    }
+
+    private fun getProfile(bundle: Bundle, key: String): ShortResumeProfileEntity? {
+        return BundleCompat.getParcelable(bundle, key, ShortResumeProfileEntity::class.java)
     }
 
     private fun setClickEvent() {
@@ -201,21 +273,62 @@
     }
 
     override fun hasModified(): Boolean {
-        return mPresenter.hasModify()
+        // With a draft the presenter may have been loaded with the edits themselves, so the
+        // comparison has to be made against the original profile here.
+        return if (mDraftProfile == null) {
+            mPresenter.hasModify()
+        } else {
+            differsFromOriginal(currentProfile())
+        }
     }
 
     /**
      * Returns a copy of the given resume whose profile takes introduction and characteristic from
-     * the presenter's current entry. All other fields, and the input object itself, stay as they
+     * the presenter's current entry, or from a restored draft while the presenter is not loaded
+     * yet. All other fields, and the input object itself, stay as they
      * were.
      */
     override fun setResumeField(shortResume: ShortResumeDetail): ShortResumeDetail {
+        val current = currentProfile()
         return shortResume.copy(
             profile = shortResume.profile.copy(
-                introduction = mPresenter.getEntry().introduction,
-                characteristic = mPresenter.getEntry().characteristic,
+                introduction = current.introduction,
+                characteristic = current.characteristic,
             )
         )
+    }
+
+    /**
+     * Takes over the presenter's entry as the draft if the user has edited anything. Before the
+     * first load a restored draft is left as it is.
+     */
+    private fun captureDraftProfile() {
+        if (!mIsProfileLoaded) {
+            return
+        }
+        if (mDraftProfile != null || mPresenter.hasModify()) {
+            mDraftProfile = currentProfile()
+        }
+    }
+
+    /**
+     * The original profile with the introduction and characteristic as they stand now.
+     */
+    private fun currentProfile(): ShortResumeProfileEntity {
+        val draft = mDraftProfile
+        if (draft != null && !mIsProfileLoaded) {
+            return draft
+        }
+        val entry = mPresenter.getEntry()
+        return mOriginalProfile.copy(
+            introduction = entry.introduction,
+            characteristic = entry.characteristic,
+        )
+    }
+
+    private fun differsFromOriginal(profile: ShortResumeProfileEntity): Boolean {
+        return profile.introduction != mOriginalProfile.introduction ||
+            profile.characteristic != mOriginalProfile.characteristic
     }
 
     /**
